The message screen's first automatic refresh and its later pull-to-refresh each carry their own copy of the delayed routine that stops the spinner and signals ZsyActivity. The copies differ only in how long they wait and in the first one revealing the content, so any fix to the stopping rules has to be made twice and can easily be missed in one of them. Please keep those rules in a single place and make the two waits easy to find. What the user sees, the timing and the calls to ZsyActivity must stay exactly as they are.

Both refresh paths in this fragment do the same job. onFirstUserVisible sets isRefreshing to true itself, calls ZsyActivity.onNavigationClickListener(true) and posts a task on the toolbar with a delay of 2000. onRefresh makes the same call with true and posts a nearly identical task with a delay of 1000. Each task first handles a null view, then checks whether the spinner is still running, then stops it and passes false to ZsyActivity.

Only two things really differ between the tasks: the delay, and the line in the first one that sets ll_content to View.VISIBLE. Everything else is copied, including the null check with its return@postDelayed. The comment in onRefresh even says that this is the same check-then-stop as the first refresh. That is a sign that the rule belongs in one function, because today a correction to one task leaves the other one wrong without any compiler warning.

The repeated lookups make the copies harder to read. The refreshing check calls requireView().findViewById for swipe_refresh twice in one condition, and the body then looks the same view up again to stop it. onFirstUserVisible also repeats that lookup for the colour scheme, for the listener and for starting the spinner. One local variable in each scope says the same thing with less noise.

I put the shared routine in a private function, stopRefreshAfter, which takes the delay and an optional action to run just before the spinner stops. It makes the call with true, posts the task and holds the only copy of the checks. onRefresh then becomes a single call with its delay, and onFirstUserVisible passes a lambda that reveals ll_content. The delays become the named constants FIRST_REFRESH_MS and PULL_REFRESH_MS in the companion object, so both can be read side by side.

The simplest alternative is to have onFirstUserVisible call onRefresh and reveal the content separately. That would shorten the first wait from 2000 to 1000 ms, and the reveal would still need a delayed task of its own. A Boolean parameter for revealing the content would also work, but then the shared function would have to know about ll_content, which concerns only the first refresh. With a lambda, that line and its comment stay in onFirstUserVisible.

The order inside the task matters, so I keep it. On the first refresh, the content becomes visible, then isRefreshing goes to false, then ZsyActivity receives false. The action therefore runs inside the refreshing check and ahead of the line that stops the spinner. If it ran outside that check, ll_content would also appear when the spinner had already stopped, which the present first task does not do.

The destroyed-view case needs the same care. The task can run after the fragment's view is gone, and requireView would then throw, so the null check has to stay ahead of every lookup. For the same reason I look up swipe_refresh inside the task, after that check, instead of passing in the view found when the refresh started. If the fragment has a new view by then, the task still acts on the current one, as it does today. The lambda can call requireView safely, because it runs on the same thread after the check has passed.

Take the first refresh with a live view and a spinner that is still running. Under the present lines ZsyActivity gets true at once; after 2000 ms ll_content becomes visible, the spinner stops and ZsyActivity gets false. Under the new lines FIRST_REFRESH_MS is 2000L and the same steps follow in the same order. Now take a pull whose view is destroyed before the 1000 ms are over. Both versions pass true at the start and false when the task runs, and neither touches a view in the task.

One existing behaviour is worth noting, because a merge could easily change it by accident. When the view exists but the spinner is no longer refreshing, neither task passes false to ZsyActivity. I leave that alone, since the aim here is one copy of the rule and not a different rule. I also keep the null check on swipe_refresh, although onFirstUserVisible already uses that view without one, so a missing view in the task is still skipped and does not throw. If either point is ever revisited, there will be a single condition to change.

A test should drive both paths with a controlled main looper. For the first refresh it should find the spinner running and the content not yet revealed just before 2000 ms, then the content visible, the spinner stopped and false passed once that time is reached. For a pull it should check the same stop at 1000 ms and that the visibility of ll_content does not change. A third case should destroy the view during the wait and expect false without an exception. Observing the calls to ZsyActivity probably needs some setup there, since they go through the class itself.

@@ -52,52 +52,55 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         Logger.d("onFirstUserVisible-ChatFragment")
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeColors(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
+        swipeRefresh.setOnRefreshListener(this)
         //启动时自动刷新
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        swipeRefresh.isRefreshing = true
+        stopRefreshAfter(FIRST_REFRESH_MS) {
+            // ll_content is made visible only here, on the first refresh; onRefresh leaves its
+            // visibility as it is.
+            requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
+        }
+    }
+
+
+    companion object {
+        private const val FIRST_REFRESH_MS = 2000L
+        private const val PULL_REFRESH_MS = 1000L
+
+        fun instance(): ZsyMsgFraKt {
+            return ZsyMsgFraKt()
+        }
+    }
+
+    override fun onRefresh() {
+        // SwipeRefreshLayout has already turned the spinner on when the user pulled, so nothing
+        // sets isRefreshing to true here.
+        stopRefreshAfter(PULL_REFRESH_MS)
+    }
+
+    /**
+     * Stops the running spinner after [delayMillis]. [beforeStop] runs just before that, and only
+     * if the view still exists and the spinner is still on.
+     */
+    private fun stopRefreshAfter(delayMillis: Long, beforeStop: () -> Unit = {}) {
         ZsyActivity.onNavigationClickListener(true)
-        // The task runs on the main thread after 2000 ms. The fragment's view may be destroyed by
+        // The task runs on the main thread after the delay. The fragment's view may be destroyed by
         // then, and requireView would throw, so the null check still passes false before leaving.
         requireView().findViewById<Toolbar>(R.id.toolbar).postDelayed({
             if (view == null) {
                 ZsyActivity.onNavigationClickListener(false)
                 return@postDelayed
             }
+            val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
             //不在刷新中时返回
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null && requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                // ll_content is made visible only here, on the first refresh; onRefresh leaves its
-                // visibility as it is.
-                requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            if (swipeRefresh != null && swipeRefresh.isRefreshing) {
+                beforeStop()
+                swipeRefresh.isRefreshing = false
                 ZsyActivity.onNavigationClickListener(false)
             }
-        }, 2000)
-    }
-
-
-    companion object {
-        fun instance(): ZsyMsgFraKt {
-            return ZsyMsgFraKt()
-        }
-    }
-
-    override fun onRefresh() {
-        ZsyActivity.onNavigationClickListener(true)
-        // This is the same check-then-stop as the first refresh, with a 1000 ms wait.
-        // SwipeRefreshLayout has already turned the spinner on when the user pulled, so nothing
-        // sets isRefreshing to true here.
-        requireView().findViewById<Toolbar>(R.id.toolbar).postDelayed({
-            if (view == null) {
-                ZsyActivity.onNavigationClickListener(false)
-                return@postDelayed
-            }
-            //不在刷新中时返回
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null && requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                ZsyActivity.onNavigationClickListener(false)
-            }
-        }, 1000)
+        }, delayMillis)
     }
 
 }
